The support tickets page always draws every closed ticket in full. A merchant with a long support history has to scroll past all of them to reach the information banner and the links that follow, although closed tickets rarely need attention.

Let the merchant fold the closed section away and bring it back by tapping its header. The header should stay on screen with its count when folded, show which state it is in, and tell screen readers too. The page should still open with closed tickets showing, and the choice should survive rotation. No new texts are needed.

When `view.closed` is not empty, the page draws an `Rv1Label` with the list size and then an `Rv1Card` with one `ComplaintRow` per closed ticket. Nothing limits that card, so its height grows with the merchant's history. The banner and the links come after it, and the comment above them says that they are drawn whatever the lists contain. The longer the history, the further down they sit.

Closed tickets are the right section to fold, because they are finished and their number probably only grows over time. I leave the open section alone, since those are the tickets the merchant most likely came to see. Folding also beats a fixed cap on the number of rows. A cap would need a "show more" text, and this screen takes its wording from string resources that live elsewhere. The existing closed label already names the section and carries the count, so it can serve as the tappable header without any new wording.

The fold is pure display state, so I keep it in the composable. Routing it through `onEvent` would require a new `SupportTicketsEvent` and a field in the UI state, all for something that neither loads nor changes a ticket. The file's opening comment currently says that every user action becomes a `SupportTicketsEvent`. That would no longer be true, so the comment has to name this exception, and the screen's KDoc list should mention the header tap as well.

I use `rememberSaveable` with an initial value of `true`. Starting unfolded means that the page opens with the same tickets on it as today, and the merchant chooses to hide them. The saveable variant matters because a plain `remember` would forget the choice when the activity is recreated on rotation. I declare the state just before the `isNotEmpty` check, so it does not depend on the closed list having entries. If `Rv1Page` drops its content while it reloads, the section probably comes back unfolded, which I consider a harmless result.

Take a merchant with twelve closed tickets. Today the label is formatted with 12 and the card holds twelve rows, where index 0 has no divider and indexes 1 to 11 have one. With the new behaviour the first view holds the same label and the same twelve rows, plus an arrow in the header. After one tap `closedExpanded` is `false`, the label is still formatted with 12, and the card is not composed at all. A second tap brings back the card with the same divider flags, because the index still starts at zero.

With no closed tickets, the present code draws neither label nor card, and that must remain so. The header therefore stays inside the `isNotEmpty` check, and a merchant without closed tickets never gets a control that folds nothing. A single closed ticket does get the header. I see no reason for a minimum count, because such a threshold would make the control appear and vanish as tickets close.

The header is a small private composable that takes the label as a slot, so `Rv1Label` is still called with the same string and count. The label sits in a `Box` with `weight(1f)`, which guarantees room for the arrow even if the label tries to fill the width. I use an up arrow for unfolded and a down arrow for folded. A sideways arrow would have to be mirrored in a right-to-left layout, while a vertical pair reads the same in both directions. The glyphs are symbols, not words, so they need no translation.

A screen reader cannot rely on the arrow, so I clear the semantics of that `Text`, otherwise the glyph might be read aloud. Instead, the row offers the `collapse` action while it is unfolded and the `expand` action while it is folded. These are standard Compose semantics from which accessibility services can derive the state, and they need no text from the app. The whole row is clickable with `Role.Button`, so the tap area spans the full width and not only the arrow.

A Compose UI test should pin down the behaviour with a view that holds at least two closed tickets. It should check that their titles are present at first, that a tap on the header removes them while the counted label remains, and that another tap restores them. It should also assert that these taps send nothing to `onEvent`, and that the header's semantics switch between the two actions. A state restoration test can cover the saved choice, and an empty closed list should produce no header.

One thing still has to be checked by eye. Any padding inside `Rv1Label` now applies within a `Row`, so the vertically centred arrow might sit slightly off the text if that padding is uneven. This would affect only the look of the header.

@@ -1,6 +1,7 @@
 /*
  * Renders the merchant's support tickets page and turns every user action into a
- * SupportTicketsEvent sent to onEvent. SupportTicketsScreen passes state.loaded to Rv1Page along
+ * SupportTicketsEvent sent to onEvent, except folding the closed section, which is display state
+ * kept in the composable. SupportTicketsScreen passes state.loaded to Rv1Page along
  * with back, retry, sign-in and new-complaint callbacks. It builds the body from the view it gets
  * back: cards for open and closed tickets, an info banner, two links and a failure slot. Each
  * ticket is drawn by ComplaintRow, which formats the last-updated day and picks the row tone from
@@ -8,12 +9,26 @@
  */
 package com.ixnevel.merchant.feature.support.support_tickets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -40,6 +55,7 @@
  *   - `NewComplaint` → start a new complaint
  *   - `HowEscalationWorks` → explanation of escalation
  *   - `Chat` → support chat (disabled while busy)
+ *   - Closed section header tap → folds or unfolds the closed list; sends no event
  */
 @Composable
 fun SupportTicketsScreen(
@@ -77,13 +93,19 @@
         }
     }
 
+    // Starts unfolded, so closed tickets are hidden only when the merchant asks for it.
+    var closedExpanded by rememberSaveable { mutableStateOf(true) }
     if (view.closed.isNotEmpty()) {
-        Rv1Label(stringResource(R.string.support_support_tickets_closed, view.closed.size))
-        Rv1Card {
-            // The index restarts at zero for this card, so the first closed row also has no
-            // divider.
-            view.closed.forEachIndexed { index, ticket ->
-                ComplaintRow(ticket, index > 0, onEvent)
+        FoldableHeader(closedExpanded, { closedExpanded = !closedExpanded }) {
+            Rv1Label(stringResource(R.string.support_support_tickets_closed, view.closed.size))
+        }
+        if (closedExpanded) {
+            Rv1Card {
+                // The index restarts at zero for this card, so the first closed row also has no
+                // divider.
+                view.closed.forEachIndexed { index, ticket ->
+                    ComplaintRow(ticket, index > 0, onEvent)
+                }
             }
         }
     }
@@ -136,3 +158,33 @@
         trailing = { ComplaintStatePill(ticket.state) },
     )
 }
+
+/**
+ * Tappable header of a section that can be folded: [label] at the start and an arrow at the end,
+ * pointing up while the section is [expanded] and down while it is folded.
+ */
+@Composable
+private fun FoldableHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers take the folded state from whichever action is offered.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { label() }
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.bodyMedium,
+            color = IxnevelTheme.colors.muted,
+        )
+    }
+}
